The two coin services that the wheel of fortune uses are created without any check of their declarations. If a method of MemberGetCoinsApiService or MemberSpendCoinsApiService has a bad annotation or a type that no converter handles, the mistake only surfaces when that method is first called, which may be in the middle of a spin. Please let whoever constructs the wheel dependencies ask for both services to be checked in full as soon as they are obtained. This must be optional and off by default, so existing construction keeps working unchanged. It must not affect other users of the shared Retrofit instance.

Both coin getters do the same thing today: they call coreNetworkApi.getRetrofit() and pass an interface class to create. Unless a Retrofit instance is configured otherwise, create returns a proxy without looking at the individual methods. Each method's annotations, parameter types and return type are parsed the first time that method is invoked. A declaration mistake therefore stays hidden until a coin is actually granted or spent.

I have no evidence that either interface is wrong at the moment, so this is an option for catching mistakes and not a repair of a broken call. It belongs in this class because this is where the wheel's coin services are created. Retrofit already has the needed behaviour in validateEagerly on its builder, which makes create parse every method of the interface immediately. I only need a way to turn it on for these two services.

The obvious alternative is to enable eager validation on the shared instance behind getRetrofit(). That would reach every other service created from the instance, and it would move reflection work into places that never asked for it. Instead I derive a copy with newBuilder(), set validateEagerly(true) on the copy and build it. The copy takes over the base URL, call factory, converters and call adapters, so the services still talk to the same server in the same way, and the shared instance is not modified.

The switch is a last constructor parameter, validateCoinServices, with false as its default. WheelFortuneModule constructs this class and returns it, and a trailing parameter with a default lets that call compile as it stands, whether its arguments are positional or named. With false, the helper returns exactly what getRetrofit() gives, so create runs on the same object as today. If the shared instance were already validating eagerly, false would not switch that off, and I think that is right, because the option only adds a check.

Suppose that a method in MemberSpendCoinsApiService lacks its HTTP method annotation and that the shared instance validates lazily. Under the present lines, reading memberSpendCoinsApiService succeeds and returns a proxy, and the first call of the faulty method throws IllegalArgumentException. With validateCoinServices = false the result is the same. With validateCoinServices = true, reading the property throws that IllegalArgumentException itself, before anything in the wheel can use the service. For a correct interface, both settings return a working proxy.

The option has a cost when it is on. These properties are computed getters, so each read builds another Retrofit copy and parses the whole interface again, and the copy does not share the parsed methods of the original. That is acceptable for a debug build or a test, but it is a good reason not to make it the default. I do not add a stored copy, because the class deliberately holds nothing between reads, and a field would change that for the sake of a diagnostic setting.

Both getters should go through one private helper, so that the option cannot apply to one service and miss the other. The comment above memberGetCoinsApiService says that the shared Retrofit instance creates the proxy, which is no longer always true, so it has to mention the validating copy. The header comment calls every member a computed getter, which stops being accurate once private functions exist, so it should speak of dependencies instead. The new code also needs an import of retrofit2.Retrofit, which is presumably the type that getRetrofit() returns, given how the getters use it.

A test can supply a CoreNetworkApi whose Retrofit has no converter factories. The coin interfaces probably return parsed response types, so with the option on, reading either property should throw IllegalArgumentException, while with the option off both reads should return a proxy. A second test should use a fully configured instance with the option on and check that both reads succeed. It should also check that the shared instance still creates a deliberately faulty test interface without throwing, which shows that validation stays confined to the copy.

@@ -1,8 +1,8 @@
 /*
  * Supplies the wheel of fortune feature with coin network services, profile and news sources, a
- * free coins repository, dispatchers and a router, all drawn from app-level APIs. Every member is
- * a computed getter, so nothing is cached. Each read goes back to the source API or builds a new
- * object.
+ * free coins repository, dispatchers and a router, all drawn from app-level APIs. Every
+ * dependency is a computed getter, so nothing is cached. Each read goes back to the source API or
+ * builds a new object. The coin services can optionally be validated as soon as they are created.
  */
 package com.bratevan.net.di.appscope.module
 
@@ -23,6 +23,8 @@
 import belrevia.feature.my_profile_api.MyProfileFeatureApi
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
 
+import retrofit2.Retrofit
+
 class WheelFortuneFeatureDependenciesImpl(
     private val context: Context,
     private val myProfileFeatureApi: MyProfileFeatureApi,
@@ -30,21 +32,28 @@
     private val coreNetworkApi: CoreNetworkApi,
     private val router: Router,
     private val dispatchers: DispatchersProvider,
-    private val appEventsFeatureApi: AppEventsFeatureApi
+    private val appEventsFeatureApi: AppEventsFeatureApi,
+    /**
+     * When true, every method of a coin service is checked as the service is read, so a faulty
+     * declaration throws there and not on the first request. The check is repeated on each read,
+     * which makes it suited to debug builds and tests.
+     */
+    private val validateCoinServices: Boolean = false
 ) : WheelFortuneDependencies {
 
     /**
-     * Each read asks the shared Retrofit instance to create a new service proxy, and the spend
-     * coins service below works the same way.
+     * Each read creates a new service proxy, and the spend coins service below works the same
+     * way. The proxy comes from the shared Retrofit instance, or from a validating copy of it
+     * when [validateCoinServices] is set.
      */
     override val memberGetCoinsApiService: MemberGetCoinsApiService
-        get() = coreNetworkApi.getRetrofit().create(MemberGetCoinsApiService::class.java)
+        get() = createCoinService(MemberGetCoinsApiService::class.java)
 
     override val globalNewsDataSource: GlobalNewsDataSource
         get() = appEventsFeatureApi.globalNewsDataSource
 
     override val memberSpendCoinsApiService: MemberSpendCoinsApiService
-        get() = coreNetworkApi.getRetrofit().create(MemberSpendCoinsApiService::class.java)
+        get() = createCoinService(MemberSpendCoinsApiService::class.java)
 
     override val myProfileDataSource: MyProfileDataSource
         get() = myProfileFeatureApi.myProfileDataSource
@@ -64,4 +73,18 @@
      */
     override val wheelFortuneRouter: WheelFortuneRouter
         get() = WheelFortuneRouterImpl(router = router)
+
+    private fun <T : Any> createCoinService(service: Class<T>): T =
+        coinServicesRetrofit().create(service)
+
+    /**
+     * Validation is switched on in a copy, so other users of the shared instance are unaffected.
+     */
+    private fun coinServicesRetrofit(): Retrofit {
+        val sharedRetrofit = coreNetworkApi.getRetrofit()
+        if (!validateCoinServices) return sharedRetrofit
+        return sharedRetrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+    }
 }
